The add-card sheet only lets people pick cards one row at a time. Someone holding many cards has to tap each row, and the host screen cannot offer a "select all" or "clear" control, or open the sheet with every card already chosen. Loading a second set of cards also stacks the new rows under the old ones and can leave the save button enabled with nothing chosen. Hosts need to select or clear every card at once and to ask for all cards to start selected. A reload should replace the old rows and start with nothing selected.

Today selection lives entirely in the rows. setPayvandBankCards builds one BankCardView per card, marks it selectable with a callback that forwards to onCardSelectionChanged, hides the checkbox and makes the whole row call toggleSelection when tapped. onCardSelectionChanged adds or removes the card in payvandCards and enables the save button only while that list is non-empty. Nothing outside a tap can change the selection. The method keeps no reference to the rows it creates, so there is nothing a bulk operation could iterate over.

The requested feature is bulk selection: select every card, clear every card, and an option to have every row start selected. The cleanest hook is the same path a tap uses. A row click calls toggleSelection and the selection state flows back through the callback given to setSelectable. The existing code depends on toggleSelection reporting through that callback, so it probably does so synchronously. If I drive bulk selection through toggleSelection, payvandCards and the save button stay correct without a second way of mutating them.

To call toggleSelection only on rows that need it, I have to know which rows are currently selected. I do not want to rely on a getter on BankCardView that may not exist. Instead I record the state the callback reports: a Set of selected rows, updated inside the setSelectable lambda before it calls onCardSelectionChanged. The lambda can refer to bankCardView because it is an effectively final local, just as the click listener already does. Views probably keep Object's identity equality, so two rows bound to equal BankCard values are still told apart. A check against payvandCards.contains would not do that.

I considered deciding whether to toggle a row by looking its card up in payvandCards. That depends on BankCard equality and breaks when the same card shows up twice. Tracking rows is both simpler and exact. Alongside the set I keep a list of the rows the latest call built, in card order, so selectAllCards can walk them.

Once rows are tracked, the behaviour of a repeated setPayvandBankCards call matters. It currently replaces payvandCards with a fresh empty list but leaves the old rows in cardsContainer and never touches the button. Say the sheet shows cards A and B, the user selects A, and the host then calls setPayvandBankCards with [C]. The container then shows A, B and C, payvandCards is empty, and the button is still enabled from the earlier selection. Tapping save would log a size of 0 and combine an empty request list. The old rows also still feed the new list through their callbacks, and their visual state no longer matches it.

The existing comment says each call starts a new, empty selection list, so replacing the rows fits that intent. I will remove the previously tracked rows from the container and clear both tracking collections. After creating the new list I disable the button, so the rule that the button is enabled only while something is selected holds after a reload. Bulk selection could not be reliable otherwise, because selectAllCards would have to choose between ignoring the stale rows and toggling rows whose cards are no longer in the list.

Only the rows this view created are removed. Any other child of the container stays, because I call removeView for each tracked row rather than removeAllViews on the container. The early return for null or empty input, or a missing container, still happens before any of this. Such a call leaves the current rows and selection as they are, and I will reword that method's comment to say so. The old wording claimed payvandCards stays null, which is only true before the first successful call.

The public surface is three methods and an option. setSelectAllByDefault stores a flag that the next setPayvandBankCards call reads after all rows are added; existing rows are left alone. selectAllCards toggles every tracked row that is not in the selected set. clearCardSelection toggles every row in the selected set. Each toggle removes its row from that set through the callback, so I iterate over a copy to avoid a concurrent modification. areAllCardsSelected lets a host label its own select-all control. It returns false when there are no rows, so an empty sheet never reads as fully selected.

I keep loginMode, the analytics calls and the save path untouched. Bulk selection goes through onCardSelectionChanged, so the size logged by onAddPayvandCardsClick is simply the number of selected cards, however they were chosen. The payvandCards comment still holds: the button is enabled only from onCardSelectionChanged, which is reached only from rows built in setPayvandBankCards, and the list exists by then. The reload path only ever disables the button.

Calling selectAllCards or clearCardSelection before any cards are loaded is a no-op, because the row list is empty. Calling selectAllCards twice does nothing the second time, because every row is already in the selected set. If the rows ever fired the callback when setSelectable is called, the tracking would still be right, since the set is updated from the same callback. The new collections are initialised at their declarations. Java runs field initialisers after super() returns and before initViews, so they exist whenever any public method runs.

A worked example with the option on: the host calls setSelectAllByDefault(true), then setPayvandBankCards with [A, B]. Two rows are built and added, and selectAllCards toggles both. Each callback adds its row to the selected set and its card to payvandCards, giving [A, B] with the button enabled and areAllCardsSelected true. Under the current lines the same input leaves payvandCards empty and the button disabled until the user taps a row.

A second example: from that state the host calls clearCardSelection. Both rows are toggled off, payvandCards becomes empty, and onCardSelectionChanged disables the button. If the host then calls setPayvandBankCards with [C], the container holds only C's row, the reload first disables the button, and the option applies again, so C starts selected and the button is enabled. Today that same sequence cannot clear anything and ends with three stacked rows.

I will also reword the class header, which summarises how selection works, to mention bulk selection and the option. Its closing sentence should name the save button explicitly now that it is no longer the nearest noun. I will update the comment on the setSelectable callback to say it tracks the row as well as its card. The imports need HashSet and Set.

A test should pin down four things. With the option on, building rows yields a full payvandCards and an enabled button. clearCardSelection disables the button and empties the list. A second setPayvandBankCards call leaves only the new rows in the container with the button disabled. selectAllCards with no rows changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards as selectable rows inside an Abol sheet and saves the chosen ones as
  * new cards. setPayvandBankCards builds one BankCardView per card, and each tap feeds
- * onCardSelectionChanged, which keeps payvandCards and enables the save button. That button wraps
+ * onCardSelectionChanged, which keeps payvandCards and enables the save button. The host can also
+ * select or clear every row at once, or have every row start selected. The save button wraps
  * each selected card in a deferred request, closes the sheet and combines the requests; on success
  * the SaveFinishListener is called through UiThread.run. A second button opens the bank activity
  * for manual entry and then closes the sheet through the back button's handler.
@@ -39,7 +40,9 @@
 import ir.elsatra.sdk.view.abol.AbolViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCardAbolContentView extends RelativeLayout implements AbolView {
     private AbolController abolController;
@@ -63,6 +66,20 @@
      * has no other effect.
      */
     private boolean loginMode = false;
+    /**
+     * The rows built by the latest setPayvandBankCards call, in card order, so bulk selection and
+     * the next call can reach them.
+     */
+    private final List<BankCardView> cardRows = new ArrayList<>();
+    /**
+     * The rows whose selection callback last reported them as selected. Rows are compared by
+     * identity, so two rows bound to equal cards are still told apart.
+     */
+    private final Set<BankCardView> selectedRows = new HashSet<>();
+    /**
+     * When true, the next setPayvandBankCards call selects every row it builds.
+     */
+    private boolean selectAllByDefault = false;
 
     public AddCardAbolContentView(Context context) {
         super(context);
@@ -250,16 +267,63 @@
     }
 
     /**
-     * Null or empty input, or a layout without the container, returns early and leaves
-     * payvandCards null, so the save button stays disabled.
+     * Makes the next setPayvandBankCards call start with every row selected, so the save button
+     * is enabled right away. Rows that already exist are left as they are.
+     */
+    public void setSelectAllByDefault(boolean selectAllByDefault) {
+        this.selectAllByDefault = selectAllByDefault;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Each toggled row reports through its selection
+     * callback, so payvandCards and the save button follow just as they do for a tap. Does
+     * nothing before setPayvandBankCards has built any rows.
+     */
+    public void selectAllCards() {
+        for (BankCardView row : cardRows) {
+            if (!selectedRows.contains(row)) {
+                row.toggleSelection();
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected row, which empties payvandCards and disables the save button.
+     */
+    public void clearCardSelection() {
+        // Copied first because each toggle removes its row from selectedRows.
+        for (BankCardView row : new ArrayList<>(selectedRows)) {
+            row.toggleSelection();
+        }
+    }
+
+    /**
+     * Reports whether every row is selected, for example to label a host's select-all control.
+     * Returns false while there are no rows.
+     */
+    public boolean areAllCardsSelected() {
+        return !cardRows.isEmpty() && selectedRows.size() == cardRows.size();
+    }
+
+    /**
+     * Null or empty input, or a layout without the container, returns early and leaves the
+     * current rows and selection as they are; before the first call that builds rows,
+     * payvandCards stays null, so the save button stays disabled.
      */
     public void setPayvandBankCards(List<BankCard> cards) {
         if (cards == null || cards.isEmpty() || cardsContainer == null) {
             return;
         }
 
-        // Every call starts a new, empty selection list.
+        // Every call replaces the rows of the previous one and starts a new, empty selection
+        // list, so the save button is disabled until something is selected again.
+        for (BankCardView oldRow : cardRows) {
+            cardsContainer.removeView(oldRow);
+        }
+        cardRows.clear();
+        selectedRows.clear();
         payvandCards = new ArrayList<>();
+        addCardButton.setEnabled(false);
 
         for (final BankCard card : cards) {
             BankCardView bankCardView = new BankCardView(getContext());
@@ -269,9 +333,14 @@
             bankCardView.setShowDivider(false);
             bankCardView.setShowAmount(false);
             bankCardView.bind(card);
-            // Captures this row's card so the selection callback can add or remove exactly that
-            // card.
+            // Captures this row and its card so the selection callback can track the row and add
+            // or remove exactly that card.
             bankCardView.setSelectable(true, isSelected -> {
+                if (isSelected) {
+                    selectedRows.add(bankCardView);
+                } else {
+                    selectedRows.remove(bankCardView);
+                }
                 onCardSelectionChanged(card, isSelected);
             });
             // The checkbox is hidden, so the click listener below makes the whole row the tap
@@ -283,6 +352,11 @@
             });
 
             cardsContainer.addView(bankCardView);
+            cardRows.add(bankCardView);
+        }
+
+        if (selectAllByDefault) {
+            selectAllCards();
         }
     }
 
